When an address search operation fails because an earlier selection is missing, the error only carries a number. Which selection is missing (country, city or postal code, road, cross road, point of interest, postal code, road number) is spelled out in the constant names and comments, so a screen that wants to send the user back to the right step has to keep its own list of constants. Let each such error tell callers which selection it is waiting for, and let every other error report clearly that no selection is involved. Existing codes, their order and lookups by code must stay as they are.

Seven constants in this enum mean the same kind of thing: the operation was called too early, and some selection has to come first. They are SELECT_COUNTRY_FIRST to SELECT_POI_FIRST with codes 5 to 9, and SELECT_POSTAL_FIRST and SELECT_ROAD_NUMBER_FIRST with codes 16 and 17. The only data any of them holds is the int behind swigValue(). What is actually missing lives in the name and the comment, where a program cannot read it.

That matters because these are the errors an application can act on. AddressLocator hands this enum out from getLastError(), so that is where a caller meets it. To move the user back to the road step, the caller must switch over the seven constants and repeat knowledge that belongs here. The group is not even contiguous, since CANCELLED sits at 15 between its two parts, so a range test on the code would be either incomplete or wrong.

I want the enum to carry the step itself. A small nested type, SelectionStep, gets one value per kind of selection, and each of the seven constants names its own next to its code. A getter, getRequiredStep(), returns it. Parsing the constant name would be shorter, but it would turn a rename into a behaviour change. A switch inside the getter would also work, but it puts the classification far from the declaration, and someone adding a constant at the end could easily miss it. As a second constructor argument it sits on the line being written.

For constants that have nothing to do with selection, the getter returns null. I considered a NONE value in SelectionStep, but then every switch over steps would need a branch for something that is not a step, and it would read confusingly beside EB_ERROR.NONE. The getter's comment states the null case, so a caller knows to test for it before switching. The plain one-argument form stays for these constants, which means their declarations need no change at all.

The existing comments draw a distinction worth keeping. Country, city or postal code, postal code and road number are described as "being selected", so that selection has to be under way. Road, cross road and point of interest are described as "selected", so a choice must already have been made. I carry that wording into the comments on the SelectionStep values instead of adding a flag, because the value already determines which of the two applies. SELECT_CITY_OR_POSTAL_FIRST and SELECT_POSTAL_FIRST also stay separate: the first accepts either kind of selection, the second only a postal code, and folding them together would lose that.

Take SELECT_CROSS_ROAD_FIRST. Today swigValue() gives 8 and there is nothing more to ask it. With the change it still gives 8, and getRequiredStep() gives SelectionStep.CROSS_ROAD. INVALID_ITEM_INDEX gives 10 today and afterwards, and its required step is null. SELECT_POSTAL_FIRST keeps 16 and answers POSTAL, not CITY_OR_POSTAL.

The new field is final, so every constructor has to settle it. The one that takes only a code delegates to the new two-argument one with null. The one without arguments sets null alongside its code of 0, and its comment about sharing 0 with NONE remains true. The one that copies from another constant copies the step together with the code, since two constants with the same code but different steps would be misleading. The nested type refers to nothing in EB_ERROR, so using its values while the outer constants are being created raises no initialisation order problem.

Compatibility rests on the codes and the declaration order. AddressLocator converts by passing the code of another enum's constant into swigToEnum, and the class comment ties the direct index path to each code matching its position. I touch neither numbers nor positions, and swigToEnum keeps its signature. That class comment does need an addition, though: whoever appends a constant for a missing selection should know to give its step, because leaving it out compiles and quietly yields null.

A test should pin the full table: each of the seven constants with its expected step, and null for the other eleven. Checking the null side matters as much as the positive side, because a forgotten step on a future constant looks exactly like an unrelated error. It should also confirm that swigToEnum(constant.swigValue()) returns the same constant for all eighteen, and that ordinals still equal codes, so that the added argument is shown to leave lookups alone.

@@ -3,7 +3,8 @@
 /**
  * Codes 0 to 17 are fixed here and equal each constant's declaration index, so a known code always
  * takes the direct index path. Add new constants only at the end with the next number, or lookups
- * fall to the linear scan.
+ * fall to the linear scan. A constant that reports a missing selection also names the step it waits
+ * for; without one, {@link #getRequiredStep()} returns null for it.
  */
 public enum EB_ERROR {
 	 /** There is no error. */
@@ -19,16 +20,16 @@
 	/** The data does not contain any country code. */
 	NO_COUNTRIES(4),
 	/** This operation is only possible when a country is being selected. */
-	SELECT_COUNTRY_FIRST(5),
+	SELECT_COUNTRY_FIRST(5, SelectionStep.COUNTRY),
 	/** This operation is only possible when a city or postal code is being
 	selected.*/
-	SELECT_CITY_OR_POSTAL_FIRST(6),
+	SELECT_CITY_OR_POSTAL_FIRST(6, SelectionStep.CITY_OR_POSTAL),
 	/** This operation is only possible when a road is selected. */
-	SELECT_ROAD_FIRST(7),
+	SELECT_ROAD_FIRST(7, SelectionStep.ROAD),
 	/** This operation is only possible when a cross road is selected. */
-	SELECT_CROSS_ROAD_FIRST(8),
+	SELECT_CROSS_ROAD_FIRST(8, SelectionStep.CROSS_ROAD),
 	/** This operation is only possible when a point of interest is selected.*/
-	SELECT_POI_FIRST(9),
+	SELECT_POI_FIRST(9, SelectionStep.POI),
 	/** The specified index is invalid.  */
 	INVALID_ITEM_INDEX(10),
 	/** The POI-Data does not contain a city file for the country which has
@@ -46,12 +47,20 @@
 	/** The operation has been cancelled by another thread. */
 	CANCELLED(15),
 	/** This operation is only possible when a postal code is being selected. */
-	SELECT_POSTAL_FIRST(16),
+	SELECT_POSTAL_FIRST(16, SelectionStep.POSTAL),
 	/** This operation is only possible when a road number is being selected. */
-	SELECT_ROAD_NUMBER_FIRST(17);
+	SELECT_ROAD_NUMBER_FIRST(17, SelectionStep.ROAD_NUMBER);
 
 	public final int swigValue() {
 		return swigValue;
+	}
+
+	/**
+	 * Returns the selection that has to come before the failed operation, or null if this error
+	 * does not report a missing selection.
+	 */
+	public final SelectionStep getRequiredStep() {
+		return requiredStep;
 	}
 
 	public static EB_ERROR swigToEnum(int swigValue) {
@@ -70,17 +79,43 @@
 		// This enum has no running counter, so a constant declared without a code would get 0 and
 		// share it with NONE. Lookup of 0 would still return NONE.
 		this.swigValue = 0;
+		this.requiredStep = null;
 	}
 
 	@SuppressWarnings("unused")
 	private EB_ERROR(int swigValue) {
+		this(swigValue, null);
+	}
+
+	private EB_ERROR(int swigValue, SelectionStep requiredStep) {
 		this.swigValue = swigValue;
+		this.requiredStep = requiredStep;
 	}
 
 	@SuppressWarnings("unused")
 	private EB_ERROR(EB_ERROR swigEnum) {
 		this.swigValue = swigEnum.swigValue;
+		this.requiredStep = swigEnum.requiredStep;
 	}
 
 	private final int swigValue;
+	private final SelectionStep requiredStep;
+
+	/** The selections an operation can depend on. */
+	public enum SelectionStep {
+		/** A country has to be in the course of being selected. */
+		COUNTRY,
+		/** A city or a postal code has to be in the course of being selected. */
+		CITY_OR_POSTAL,
+		/** A road has to be selected already. */
+		ROAD,
+		/** A cross road has to be selected already. */
+		CROSS_ROAD,
+		/** A point of interest has to be selected already. */
+		POI,
+		/** A postal code has to be in the course of being selected. */
+		POSTAL,
+		/** A road number has to be in the course of being selected. */
+		ROAD_NUMBER
+	}
 }
